The four presenter providers for the sign-in screens each spell out the same collaborators again: the authenticator state reader and writer, the analytics tracker and the navigator. The three that can send a recovery email also repeat the use case for that and the UI stage sink. The few dependencies that make a screen different are lost in those lists, and a new shared collaborator means changing every signature.

Declare the shared collaborators once, so that each provider lists only what is particular to its screen. The parameter lists of these four providers may change. The fragment keys, the presenters and the objects Dagger creates for them must stay as they are.

The four providers at issue are provideEmailCodePresenter, providePasswordPresenter, provideRecoveryEmailPresenter and provideRecoveryCodePresenter. Each one puts a BasePresenter into the map under its fragment class, and each one is a long parameter list followed by a positional constructor call. No logic is involved, so the cost lies entirely in reading and maintaining the lists.

Comparing the lists shows a clear overlap. All four ask for AuthenticatorStateReader, AuthenticatorStateWriter, AnalyticsTrackerBase and ExternalNavigator. The password, recovery email and recovery code providers also all ask for SendRecoveryEmailUseCase and StateSink. What remains is small: StepExecutor for the email code screen, StepExecutor and PhoneNumberValidator for the password screen, the named TextValidator for the recovery email screen, and CheckEmailRecoveryCodeUseCase and ResourceProvider for the recovery code screen.

The repeated parameters also come in a different order each time. The recovery email provider, for instance, starts with its validator and places the state reader third, while the password provider starts with the reader. A reader therefore cannot skip a familiar block, and has to compare the lists name by name to find out what is special about a screen.

I want two small classes with injected constructors, SignInScreenDependencies for the four collaborators common to all and RecoveryEmailDependencies for the two that the recovery-capable screens add. Dagger can build a class with an @Inject constructor without a provider in the module, so the component needs no further declaration. The only new import is javax.inject.Inject, from the same package as the Named annotation that is already imported.

The obvious alternative is a single group with all six collaborators. I reject it because the email code presenter takes neither StateSink nor SendRecoveryEmailUseCase. With one group, Dagger would have to create both just to build that presenter, and the signature would suggest that the email code screen can send a recovery email. With two groups, every presenter that receives a group uses everything in it.

StepExecutor is a borderline case, because two of the four presenters take it, the email code one and the password one. Those two do not form a family in any other respect, and a third group with one member would save nothing. It stays an ordinary parameter in both providers, which also keeps it visible that these two screens validate the authenticator state.

Another option is one factory class with a method per screen that holds every collaborator. That would pull CheckEmailRecoveryCodeUseCase, ResourceProvider and both validators into the construction of every presenter, and the map entries would become thin forwards to it. The providers are a good place for the constructor calls, and only their parameter lists need work.

Object creation has to stay the same, so I leave both groups without a scope. Today each provider makes its own request for, say, ExternalNavigator. With the groups, each provider makes its own request for SignInScreenDependencies, which in turn requests one ExternalNavigator. If the navigator binding is unscoped, every presenter still gets a separate one, and if it is scoped, they share it as they do now. The only additional objects are the group instances themselves, which hold references and nothing else.

Take the entry for EmailCodeFragment as an example. At present Dagger resolves five parameters and calls EmailCodePresenter with reader, writer, step executor, navigator and analytics, in that order. Afterwards it resolves two parameters, the screen group and the StepExecutor, and the call still passes reader, writer, step executor, navigator and analytics in that order. The map key is EmailCodeFragment::class in both cases.

The recovery code entry is one of the two widest, level with the password one. It has eight parameters now: the code check, the reader, the send use case, the stage sink, the navigator, the writer, analytics and the resource provider. Afterwards it has four: the two groups, CheckEmailRecoveryCodeUseCase and ResourceProvider. PasswordRecoveryCodePresenter still receives the same eight arguments in the same positions, with six of them read from the groups.

The constructor calls stay positional, because I have not checked the presenters' own parameter names and have no reason to depend on them here. A mix-up would be hard to miss, since within each call every argument has a different declared type. Swapping the reader and the writer, for example, should fail to compile. I do put one argument on each line, so that the origin of each value, screen, recovery or the provider itself, can be read straight down.

Both classes have to be public, because public provider functions take them as parameters and Kotlin rejects a public function that exposes an internal type. Their property names repeat the parameter names used today, such as getAuthenticatorState and publishAuthenticatorUIStage, so a search for those names still leads to the right places. The comment above the providers and the file header should both mention the groups, since someone adding a screen will look there first.

The signatures of four public functions change, so their callers matter. I know of factory classes in the program that call the module directly, but they use provideLaunchSocialSignInUseCase, provideSilentAuthVerificationUseCase and provideSignInClient, which I do not touch. The four screen providers are probably called only by the code Dagger generates, which follows the new signatures on the next build. I still have to check that no checked-in factory calls one of them with the old parameters.

Most of the safety comes from the build, because Dagger reports a missing or duplicate binding at compile time. A test worth having builds the component and checks that the presenter map has exactly the keys EmailCodeFragment, AuthenticatorPasswordFragment, PasswordRecoveryEmailFragment and PasswordRecoveryCodeFragment, each with its expected presenter class. A later collaborator that every screen needs then becomes one new property in SignInScreenDependencies. The constructor calls that pass it on still have to change, but the four parameter lists do not.

@@ -4,7 +4,9 @@
  * sign-in presenters. It pulls in AuthenticatorCommonModule and three more modules, so the
  * presenters built here draw on the stores, sign-in flow and validators declared there. The
  * activity comes from the component builder's @BindsInstance. Fragment presenters are collected
- * into a Dagger map keyed by fragment class, where a screen's presenter can be looked up.
+ * into a Dagger map keyed by fragment class, where a screen's presenter can be looked up. The
+ * collaborators those presenters have in common are grouped in SignInScreenDependencies and
+ * RecoveryEmailDependencies, declared ahead of the module.
  */
 package com.cydaza.rider.presentation.authenticator.injector
 
@@ -54,6 +56,7 @@
 import usecase.SendRecoveryEmailUseCase
 import validators.PhoneNumberValidator
 import validators.TextValidator
+import javax.inject.Inject
 import javax.inject.Named
 import dagger.Provides
 import viewactions.ActionStore
@@ -80,6 +83,34 @@
 import appstatus.GetBetaStatusUseCase
 import statesaving.ViewStateModule
 import publicview.PublicViewModule
+
+/**
+ * The collaborators that the presenter of every sign-in screen takes. A collaborator belongs here
+ * only if all the fragment presenters in AuthenticatorModule use it, because Dagger creates the
+ * whole group for each of them.
+ *
+ * Unscoped on purpose: each presenter gets a group of its own, and with it whatever instances the
+ * bindings of the members hand out.
+ */
+class SignInScreenDependencies @Inject constructor(
+    val getAuthenticatorState: AuthenticatorStateReader,
+    val saveAuthenticatorState: AuthenticatorStateWriter,
+    val navigator: ExternalNavigator,
+    val analytics: AnalyticsTrackerBase,
+)
+
+/**
+ * What the presenters of the screens that can send a recovery email take in addition to
+ * SignInScreenDependencies: the use case that sends it and the sink for the UI stage.
+ *
+ * Kept apart from the common group so that a screen without password recovery, such as the email
+ * code screen, does not have these created for it. Unscoped for the same reason as the common
+ * group.
+ */
+class RecoveryEmailDependencies @Inject constructor(
+    val sendRecoveryEmailUseCase: SendRecoveryEmailUseCase,
+    val publishAuthenticatorUIStage: StateSink,
+)
 
 /**
  * Adding another provider for a type already bound in any of these included modules makes Dagger
@@ -263,50 +294,59 @@
     @Provides
     fun provideSavedStateStore(): SavedStateStore = SavedStateStore()
 
-    // The presenters of the sign-in screens built on presenters, keyed by their fragment.
+    // The presenters of the sign-in screens built on presenters, keyed by their fragment. What
+    // every screen needs arrives in SignInScreenDependencies, and what the screens that can send a
+    // recovery email need on top of that arrives in RecoveryEmailDependencies. Any other parameter
+    // of a provider is particular to its screen.
 
     @Provides
     @IntoMap
     @ClassKey(EmailCodeFragment::class)
     fun provideEmailCodePresenter(
-        getAuthenticatorState: AuthenticatorStateReader,
-        saveAuthenticatorState: AuthenticatorStateWriter,
+        screen: SignInScreenDependencies,
         validateAuthenticatorState: StepExecutor,
-        navigator: ExternalNavigator,
-        analytics: AnalyticsTrackerBase,
-    ): BasePresenter<*> = EmailCodePresenter(getAuthenticatorState, saveAuthenticatorState, validateAuthenticatorState, navigator, analytics)
+    ): BasePresenter<*> = EmailCodePresenter(
+        screen.getAuthenticatorState,
+        screen.saveAuthenticatorState,
+        validateAuthenticatorState,
+        screen.navigator,
+        screen.analytics,
+    )
 
     @Provides
     @IntoMap
     @ClassKey(AuthenticatorPasswordFragment::class)
     fun providePasswordPresenter(
-        getAuthenticatorState: AuthenticatorStateReader,
-        saveAuthenticatorState: AuthenticatorStateWriter,
+        screen: SignInScreenDependencies,
+        recovery: RecoveryEmailDependencies,
         validateAuthenticatorState: StepExecutor,
-        publishAuthenticatorUIStage: StateSink,
-        sendRecoveryEmailUseCase: SendRecoveryEmailUseCase,
         passwordValidator: PhoneNumberValidator,
-        analytics: AnalyticsTrackerBase,
-        navigator: ExternalNavigator,
     ): BasePresenter<*> = app.authenticator.AuthenticatorPresenter(
-        getAuthenticatorState, saveAuthenticatorState, validateAuthenticatorState, publishAuthenticatorUIStage,
-        sendRecoveryEmailUseCase, passwordValidator, analytics, navigator,
+        screen.getAuthenticatorState,
+        screen.saveAuthenticatorState,
+        validateAuthenticatorState,
+        recovery.publishAuthenticatorUIStage,
+        recovery.sendRecoveryEmailUseCase,
+        passwordValidator,
+        screen.analytics,
+        screen.navigator,
     )
 
     @Provides
     @IntoMap
     @ClassKey(PasswordRecoveryEmailFragment::class)
     fun provideRecoveryEmailPresenter(
+        screen: SignInScreenDependencies,
+        recovery: RecoveryEmailDependencies,
         @Named("email-validator") emailValidator: TextValidator,
-        sendRecoveryEmailUseCase: SendRecoveryEmailUseCase,
-        getAuthenticatorState: AuthenticatorStateReader,
-        navigator: ExternalNavigator,
-        publishAuthenticatorUIStage: StateSink,
-        saveAuthenticatorState: AuthenticatorStateWriter,
-        analytics: AnalyticsTrackerBase,
     ): BasePresenter<*> = RecoveryEmailPresenter(
-        emailValidator, sendRecoveryEmailUseCase, getAuthenticatorState, navigator, publishAuthenticatorUIStage,
-        saveAuthenticatorState, analytics,
+        emailValidator,
+        recovery.sendRecoveryEmailUseCase,
+        screen.getAuthenticatorState,
+        screen.navigator,
+        recovery.publishAuthenticatorUIStage,
+        screen.saveAuthenticatorState,
+        screen.analytics,
     )
 
     /**
@@ -317,16 +357,18 @@
     @IntoMap
     @ClassKey(PasswordRecoveryCodeFragment::class)
     fun provideRecoveryCodePresenter(
+        screen: SignInScreenDependencies,
+        recovery: RecoveryEmailDependencies,
         checkEmailRecoveryCode: CheckEmailRecoveryCodeUseCase,
-        getAuthenticatorState: AuthenticatorStateReader,
-        sendRecoveryEmailUseCase: SendRecoveryEmailUseCase,
-        publishAuthenticatorUIStage: StateSink,
-        navigator: ExternalNavigator,
-        saveAuthenticatorState: AuthenticatorStateWriter,
-        analytics: AnalyticsTrackerBase,
         resourcesProvider: ResourceProvider,
     ): BasePresenter<*> = PasswordRecoveryCodePresenter(
-        checkEmailRecoveryCode, getAuthenticatorState, sendRecoveryEmailUseCase, publishAuthenticatorUIStage,
-        navigator, saveAuthenticatorState, analytics, resourcesProvider,
+        checkEmailRecoveryCode,
+        screen.getAuthenticatorState,
+        recovery.sendRecoveryEmailUseCase,
+        recovery.publishAuthenticatorUIStage,
+        screen.navigator,
+        screen.saveAuthenticatorState,
+        screen.analytics,
+        resourcesProvider,
     )
 }
